The SMS retriever helper is harder to follow than its job requires. The handling of a received broadcast is deeply nested, with single-branch conditionals and repeated non-null assertions on the same extras, so the difference between receiving the text directly and launching the consent dialog is hard to see. The activity result handling and the start of listening have similar clutter and duplication. Please simplify the control flow so that each path reads straight through. This is a pure cleanup: callbacks, ignored cases, request code and exceptions must stay exactly as they are today.

The class has two ways of obtaining the text, and onReceive is where they separate. At present that point is buried. The consent launch sits under the action check, a when on smsRetrieverStatus.statusCode, its only branch, the else of the message check and finally a try. A reader has to hold all of those conditions in mind to see that the method makes one real decision: either the broadcast carries a message, or it carries a consent intent.

The cause is that the preconditions are written as enclosing blocks. The action comparison and the SUCCESS comparison have no alternative branch, so in every other case the method simply does nothing. Such conditions read better as early returns. With both expressed that way, the message check becomes the only branching left in the method, and the comment about a null message can stand directly above it.

The assertions on extras are another distraction. The local val is assigned from intent.extras and then asserted with extras!! three times, although after the first assertion the compiler already knows that the value is not null. I assert once, where the value is assigned. A matching broadcast without extras still throws a NullPointerException at the same stage, before any status is read. I deliberately do not turn this into a silent return, because that would change what happens for such a broadcast, and this work is meant to change nothing observable. For the same reason I keep the casts to Status and String? instead of switching to getString, which handles a value of the wrong type differently.

I move the consent launch into a private function, launchConsentDialog. Leaving the try inline would also work once the nesting is gone, but the exception handling would then take up more of onReceive than the decision itself. The function takes a nullable Intent, because getParcelable can return null and the present code passes its result on to startActivityForResult without a check. Only ActivityNotFoundException is caught, as now, and it is still ignored.

In onActivityResult there is again a when with one branch, followed by a condition and then a null check on the message. I replace the request code and result code checks with one early return, and let a safe call chain cover both a null data and a missing extra. The existing condition already treats those as reasons to do nothing, so the chain expresses the same rule with less structure. The comment about a cancelled dialog or a missing extra stays true, because the early return covers the first and the chain covers the second.

The start method builds the same client expression in both branches, so the only meaningful difference, startSmsUserConsent(null) against startSmsRetriever(), is at the far end of two long lines. I obtain the client once before the condition. Both branches evaluate fragment.requireContext() first today, so a detached fragment fails in the same way as before. I do not store the client in a property, since that would tie it to the context from an earlier call.

Some concrete inputs confirm the equivalence. Take a broadcast with the matching action, a SUCCESS status and the message "Code 1234". The present lines pass through both outer conditions and call messageReceiver("Code 1234"); the new lines pass both early returns and make the same call. If the status is CommonStatusCodes.TIMEOUT instead, the present when matches no branch and nothing happens, while the new code returns at the status check, also without a callback. For an activity result with SMS_CONSENT_REQUEST, RESULT_OK and a null data, the present condition is false; in the new code data?.getStringExtra gives null and the let block does not run.

An empty message deserves attention, because it is not the same as a null one. With "" in EXTRA_SMS_MESSAGE, the present code calls messageReceiver(""), and the new check still compares only with null, so the empty text is still delivered. The same holds for the safe call chain in onActivityResult. It would be easy to slip in an isNullOrEmpty check while tidying, and that would quietly send an empty message down the consent path.

Tests should fix these outcomes, not the structure: a direct message reaches the callback once, a null message leads to startActivityForResult with the consent intent and SMS_CONSENT_REQUEST, and an ActivityNotFoundException from that call does not escape. They should also check that an unrelated action, a status other than SUCCESS, a different request code and a result other than RESULT_OK all leave the callback untouched. PlatformModule constructs GoogleSmsRetrieverHelper, and it needs no adjustment, because the constructor and the overridden functions keep their signatures and the only new member is private.

@@ -25,35 +25,33 @@
     private val smsVerificationReceiver : BroadcastReceiver =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                        val extras = intent.extras
-                        val smsRetrieverStatus = extras!![SmsRetriever.EXTRA_STATUS] as Status
+                    if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
 
-                        // Only SUCCESS is handled, so any other status code, such as a timeout,
-                        // produces no callback.
-                        when (smsRetrieverStatus.statusCode) {
-                            CommonStatusCodes.SUCCESS -> {
-                                // A null message means the broadcast came from the user-consent
-                                // flow, which supplies a consent intent instead of the text.
-                                val message = extras!![SmsRetriever.EXTRA_SMS_MESSAGE] as String?
-                                if(message != null) {
-                                    messageReceiver(message)
-                                } else {
-                                    // Get consent intent
-                                    val consentIntent = extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                                    try {
-                                        // Start activity to show consent dialog to user
-                                        fragment.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No activity to show the consent dialog; ignored
-                                    }
-                                }
+                    val extras = intent.extras!!
+                    val smsRetrieverStatus = extras[SmsRetriever.EXTRA_STATUS] as Status
+                    // Only SUCCESS is handled, so any other status code, such as a timeout,
+                    // produces no callback.
+                    if (smsRetrieverStatus.statusCode != CommonStatusCodes.SUCCESS) return
 
-                            }
-                        }
+                    // A null message means the broadcast came from the user-consent
+                    // flow, which supplies a consent intent instead of the text.
+                    val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
+                    if (message != null) {
+                        messageReceiver(message)
+                    } else {
+                        launchConsentDialog(extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT))
                     }
                 }
             }
+
+    private fun launchConsentDialog(consentIntent: Intent?) {
+        try {
+            // Start activity to show consent dialog to user
+            fragment.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No activity to show the consent dialog; ignored
+        }
+    }
 
     override fun onAttach(context: Context) {
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -67,23 +65,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            SMS_CONSENT_REQUEST ->
-                // Obtain the SMS message from the result
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // A cancelled dialog or a missing extra leads to no callback.
-                    message?.let { messageReceiver(it) }
-                }
-        }
+        // A cancelled dialog or a missing extra leads to no callback.
+        if (requestCode != SMS_CONSENT_REQUEST || resultCode != Activity.RESULT_OK) return
+
+        // Obtain the SMS message from the result
+        data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { messageReceiver(it) }
     }
 
     override fun start() {
+        val client = SmsRetriever.getClient(fragment.requireContext())
         if(useUserConsentApi) {
             // A null sender number accepts a message from any number.
-            SmsRetriever.getClient(fragment.requireContext()).startSmsUserConsent(null)
+            client.startSmsUserConsent(null)
         } else {
-            SmsRetriever.getClient(fragment.requireContext()).startSmsRetriever()
+            client.startSmsRetriever()
         }
 
     }
